The cancel-switch and stop converters encode exactly the same JSON shape, a "playerName" and a "session", yet each writes its own copy of the key names and its own try/catch. The class comments stress that only the chosen converter tells these two messages apart, so their encoded forms must stay the same. With two copies, a later edit to one can silently make them differ. Both messages should be written by a single definition of that shape. The wire format, the null result when a put fails and the ClassCastException for a wrong argument must not change.

Today cancelSwitchCodec and stopCodec each have an encode method that opens a try block, builds a new JSONObject, puts "playerName" and then "session" from the message, and on JSONException prints the stack trace and falls through to return null. Apart from the parameter type, MsgCancelSwitch in one and MsgStop in the other, the two bodies are the same, character for character. The comment above cancelSwitchCodec already says the two messages share one JSON shape and that only the converter the caller picks decides which class is built. So this duplication is a contract written out twice, not a coincidence.

These messages are registered under ids 57 and 58 and probably travel to the same kind of peer. If someone renames a key or adds a field in one encoder and forgets the other, nothing fails at compile time. The second message would just start decoding with defaults on the far side. I want the pair of keys written in one place, so that keeping the two shapes identical is a structural fact and not a matter of care.

I plan a private static helper in MessageCodec that takes a player name and a session and returns the JSONObject. It keeps the same try/catch, printStackTrace and null fallback that every encode in the class uses. Both encode methods then reduce to one call that passes value.playerName and value.session. I keep the encode methods themselves and their typed parameters. toJson still casts to MsgCancelSwitch or MsgStop before anything is built, so passing the wrong class still throws ClassCastException at the same point. A null value still fails on the field access, as it does now.

I considered going wider. Prepare, play state, switch page, start and in-front also begin with the same two puts, and a helper that throws JSONException could seed all of them. That would touch seven converters, each with its own extra fields, and it would spread the change over most of the file for a small gain. Only these two messages consist entirely of the shared pair, and only for them does the file explicitly promise identical shapes. I also rule out giving MsgStop and MsgCancelSwitch a common base class. The command handler casts each one by its own type, and the distinct classes are exactly what tells the messages apart, so the message types stay as they are.

I do not touch the decode side. The two fromJson methods construct different classes and each is a single expression, so sharing them would need a factory parameter and would read worse than the current code.

Example: MsgStop("tv1", 3) through stopCodec.toJson gives {"playerName":"tv1","session":3} under the present lines, and the helper builds the same object with the same puts in the same order. MsgCancelSwitch(null, 0) through cancelSwitchCodec currently calls put("playerName", null), which org.json treats as removing the key, so the result holds only "session" set to 0. The helper does the same put and so returns the same object. On decode, optString turns that missing name into "" in both versions.

The comment above cancelSwitchCodec needs a line saying the encoding is now shared. The comment above stopCodec stays correct, because it only refers to the shape being identical. The class-level note that encode prints the stack trace and returns null on JSONException still holds, since the helper follows that path and the encode methods return its result unchanged.

A test should encode a MsgStop and a MsgCancelSwitch with the same name and session and check that the two JSON strings are equal. It should round-trip each through its own converter and check the name and session survive. It should also check that passing a MsgStop to cancelSwitchCodec.toJson still throws ClassCastException. The JSONException branch is hard to reach with a string and an int, so the test can skip it.

@@ -66,6 +66,22 @@
     }
 
     /**
+     * Builds the JSON form of a message made only of a player name and a session; if a put
+     * throws JSONException it prints the stack trace and returns null, like every encode here.
+     */
+    private static JSONObject encodePlayerSession(String playerName, int session) {
+        try {
+            return new JSONObject()
+                    .put("playerName", playerName)
+                    .put("session", session);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * Converter for MsgPrepare, the only message shown that carries an id, a type and an initData
      * map.
      */
@@ -219,6 +235,7 @@
     /**
      * MsgCancelSwitch has the same JSON shape as MsgStop ("playerName" and "session"), so the JSON
      * alone does not tell them apart; the converter the caller picks decides which class is built.
+     * Both encode through encodePlayerSession, so the two shapes cannot drift apart.
      */
     static final JsonConverter cancelSwitchCodec = new JsonConverter() {
         @Override
@@ -235,15 +252,7 @@
         }
 
         public JSONObject encode(MsgCancelSwitch value) {
-            try {
-                return new JSONObject()
-                        .put("playerName", value.playerName)
-                        .put("session", value.session);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            return null;
+            return encodePlayerSession(value.playerName, value.session);
         }
 
     };
@@ -266,15 +275,7 @@
         }
 
         public JSONObject encode(MsgStop value) {
-            try {
-                return new JSONObject()
-                        .put("playerName", value.playerName)
-                        .put("session", value.session);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            return null;
+            return encodePlayerSession(value.playerName, value.session);
         }
     };
 
